The notification popup sends its result back to the screen that opened it under three bare extra names ("notifLink", "notifId", "notifType"). Those names are spelled inline here and probably again wherever the result is read. Whether the result is RESULT_OK is worked out indirectly, by checking whether the intent happens to have any extras. The window margin and the container's height ratio are unexplained numbers in the middle of onCreate.

Please make this easier to read without changing behaviour:
- the result keys should be defined in one place that the reading side can use,
- the OK/cancelled decision should follow directly from whether a target was found,
- the sizing numbers should be named.

When a row is tapped, onNotificationClick builds an empty Intent. If the notification has a link, it stores it under "notifLink". Otherwise, if the notification has content, it stores content.id and content.type under "notifId" and "notifType". It then calls setResult with RESULT_OK or RESULT_CANCELED, depending on whether resultIntent.getExtras() is null, and finishes. A comment explains the trick: getExtras() stays null until the first putExtra, so a non-null bundle means one of the branches stored something.

The behaviour is right, but the way it gets there is roundabout. The decision "did we find a target?" is already made by the if/else. Then it is thrown away and reconstructed from a side effect of the Intent class. Someone who later adds an unrelated extra to resultIntent, for example a flag for analytics, would silently turn every "no target" tap into RESULT_OK with no readable target. Nothing at the call site would hint at that.

The content branch has a small redundancy as well. It copies notification.content into a local called content and null-checks that local. It then reads notification.content.id and notification.content.type again instead of using the local.

The extra names are the other weak point. They are string literals typed inline, and they form the whole contract with the opener. The toolbar screen starts this activity with an Intent, so it almost certainly reads the result in its onActivityResult using the same three strings. A typo on either side would compile and just produce a missing value. Public constants on this class give both sides one spelling. The values stay exactly "notifLink", "notifId" and "notifType", so nothing that already reads the literals changes. Whether the reading side switches to the constants is a separate, optional step.

My plan is to move the target-storing logic into a small static helper. It takes the intent and the notification, stores the link or the content fields, and returns whether it stored anything. onNotificationClick then becomes three lines: create the intent, ask the helper, and pick RESULT_OK or RESULT_CANCELED from its boolean. Because the result code now follows the helper's return value rather than the bundle, the getExtras() comment goes away with the line it described. The javadoc above onNotificationClick stays true: a link still wins over content, and if both are null the result is still RESULT_CANCELED.

I considered keeping everything inline and setting a boolean in each branch. That would also remove the getExtras() dependency, but it leaves the flag written in two places and read once further down. An early-return helper states the precedence more plainly: a link returns true at once, a missing content returns false, and otherwise the content fields are stored and it returns true. The helper can be static since it touches no activity state, and it uses the local content for both fields.

I need to check that the two ways of deciding really agree. Intent.putExtra creates its internal bundle on any call, even when the value passed is null. Under the old code, a notification with a non-null content but a null content.id still produced non-null extras and therefore RESULT_OK. Under the new code the helper reaches its final return true in that case, so the result is again RESULT_OK. The reverse holds too: old extras were null only when neither branch called putExtra, which is exactly when the helper returns false. The argument types passed to putExtra are the same expressions as before, so the same overloads are chosen.

Two worked examples. Take a notification whose link is "x", whatever its content. Today the intent gets "notifLink" = "x", getExtras() is non-null, and the result is RESULT_OK. After the change the helper stores the same extra under EXTRA_NOTIF_LINK, whose value is "notifLink", returns true, and the result is RESULT_OK with the same intent. Now take a notification with null link and null content. Today no extra is put, getExtras() is null, and the result is RESULT_CANCELED. After the change the helper returns false, the result is RESULT_CANCELED, and the intent is still empty.

The sizing numbers get names too. The window's x offset becomes WINDOW_RIGHT_MARGIN_DP, which is 10. The comment above it now refers to that constant instead of repeating "10dp", so the two cannot drift apart. The container height becomes the width times CONTAINER_HEIGHT_TO_WIDTH, which is 1.43. The existing worked example in that comment still holds: a 1080px-wide screen gives a width of 540 and a height of (int) 772.2, which is 772. The constants are private because nothing outside needs them, unlike the extra keys. The flags assignment, the gravity and the toolbar-height y offset are untouched.

Nothing else in the class depends on these lines. onClickBackground still finishes without calling setResult, so a dismissal stays RESULT_CANCELED with no data, as its javadoc says. The fragment installation in onCreate is unchanged.

A test should pin down the three result cases at the helper or activity level:
- link present gives RESULT_OK with only "notifLink";
- link absent and content present gives RESULT_OK with "notifId" and "notifType";
- both absent gives RESULT_CANCELED with no extras.

A fourth case, content present but with a null id, guards the equivalence argued above. A simple assertion that the public key constants equal their literal strings would also catch anyone renaming a key and breaking the reader.

@@ -31,6 +31,18 @@
 
 public class NotificationActivity extends CActivity implements NotificationsFragment.NotificationClickListener {
 
+    /** Result extra holding the notification's link; set instead of the content extras when present. */
+    public static final String EXTRA_NOTIF_LINK = "notifLink";
+    /** Result extra holding the id of the content the notification points to. */
+    public static final String EXTRA_NOTIF_ID = "notifId";
+    /** Result extra holding the type of the content the notification points to. */
+    public static final String EXTRA_NOTIF_TYPE = "notifType";
+
+    /** Gap between the window and the right edge of the screen, in dp. */
+    private static final int WINDOW_RIGHT_MARGIN_DP = 10;
+    /** Height of the fragment container as a multiple of its width. */
+    private static final double CONTAINER_HEIGHT_TO_WIDTH = 1.43;
+
     @BindView(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
 
@@ -48,9 +60,9 @@
         super.onCreate(savedInstanceState);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With RIGHT gravity, x is measured inward from the right edge, so the window sits 10dp in
-        // from that edge.
-        params.x = DeviceUtils.dpToPx(this, 10);
+        // With RIGHT gravity, x is measured inward from the right edge, so the window sits
+        // WINDOW_RIGHT_MARGIN_DP in from that edge.
+        params.x = DeviceUtils.dpToPx(this, WINDOW_RIGHT_MARGIN_DP);
         // The y offset of one toolbar height places the window's top just below the toolbar.
         params.y = DeviceUtils.getToolbarHeight(this);
         // Plain assignment replaces every flag already in the attributes rather than adding this
@@ -71,7 +83,7 @@
         viewParams.width = DeviceUtils.getScreenWidth(this) / 2;
         // The height keeps a fixed ratio to the width: a 1080px-wide screen gives a width of 540
         // and a height of 772 (540 × 1.43 = 772.2, truncated).
-        viewParams.height = (int) (viewParams.width * 1.43);
+        viewParams.height = (int) (viewParams.width * CONTAINER_HEIGHT_TO_WIDTH);
         fragmentContainer.setLayoutParams(viewParams);
 
         NotificationsFragment fragment = NotificationsFragment.newInstance(this);
@@ -90,21 +102,30 @@
     @Override
     public void onNotificationClick(Notification notification) {
         Intent resultIntent = new Intent();
-        final String link = notification.link;
-        if (link != null) {
-            resultIntent.putExtra("notifLink", link);
-        } else {
-            MainContentLink content = notification.content;
-            if (content != null) {
-                resultIntent.putExtra("notifId", notification.content.id);
-                resultIntent.putExtra("notifType", notification.content.type);
-            }
-        }
-
-        // getExtras() stays null until the first putExtra, which is how this line tells whether
-        // either branch above stored anything.
-        setResult(resultIntent.getExtras() != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+        boolean hasTarget = putTarget(resultIntent, notification);
+        setResult(hasTarget ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
 
         finish();
     }
+
+    /**
+     * Stores the notification's target in the given intent: the link if there is one, otherwise the
+     * id and type of its content. Returns whether anything was stored, which decides between
+     * RESULT_OK and RESULT_CANCELED.
+     */
+    private static boolean putTarget(Intent intent, Notification notification) {
+        final String link = notification.link;
+        if (link != null) {
+            intent.putExtra(EXTRA_NOTIF_LINK, link);
+            return true;
+        }
+
+        MainContentLink content = notification.content;
+        if (content == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_NOTIF_ID, content.id);
+        intent.putExtra(EXTRA_NOTIF_TYPE, content.type);
+        return true;
+    }
 }
